The search screen raises the soft keyboard so that people can type straight away, but it never lowers it again. The keyboard can stay over the results, and it is still up when a row is tapped to open an article. Please have the screen lower the keyboard once the user is done typing: when they press the keyboard's search key with a term in the field, start dragging the results, or open an article. The keyboard's action key should be a search key, and hardware Enter should count as one. Pressing it on a blank field should leave the keyboard up.

The header comment describes the keyboard only in one direction: focus and the soft keyboard are held back until the enter transition ends, and then they arrive. None of the places where the user stops typing lowers the keyboard. The row callback logs the article and launches its details, and the results list gets its adapter and nothing else. The user therefore has to press Back to uncover the lower results, on a screen whose whole purpose is to read them.

Three moments tell me that typing is over: the user presses the action key on the keyboard, starts dragging the list, or picks a row. I want all three to run the same small function, so that they cannot drift apart. Lowering the keyboard when results arrive would be simpler, but it would be wrong here. The query is updated as the text changes, so results can come in while the user is halfway through a word, and the keyboard would vanish under their fingers.

The function itself, dismissSearchKeyboard, asks InputMethodManager to hide the input attached to the window of etSearchQuery. I take the service from the field's own context and use a safe cast, so a context without that service simply does nothing. The extensions package may well have a counterpart to its function for showing the keyboard, but I would have to check that first. A private function on the platform API carries no such assumption.

I deliberately leave focus in the field. Calling clearFocus can send focus back to the first focusable view on some platform versions, which may be this very field. Keeping focus also leaves the cursor where it was, and a tap on the field brings the keyboard back through the normal EditText handling. That also covers the trailing icon, because its touch listener ends by returning false and the field still handles the tap itself.

For the action key, the field has to advertise IME_ACTION_SEARCH, otherwise the keyboard may show another action or none. I set this in code because the behaviour depends on it, and the listener next to it makes the link obvious. The layout may already set imeOptions, so I must not simply overwrite the value or OR the new action into it.

A concrete value shows why. Suppose the layout gives 0x10000006, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. A plain OR with IME_ACTION_SEARCH, whose value is 3, gives 0x10000007, and action 7 is IME_ACTION_PREVIOUS. Clearing the bits of IME_MASK_ACTION first gives 0x10000000, and the OR then gives 0x10000003: the flag survives and the action is search.

The editor action listener receives two kinds of call. A soft keyboard passes actionId 3, normally with a null event. A hardware Enter on a single-line field passes IME_NULL, which is 0, together with a KeyEvent whose keyCode is KEYCODE_ENTER. A check on actionId alone would miss the second kind, so isSearchKey looks at both and also accepts the Enter key of a numeric keypad.

The hardware case has a subtlety that decides how strict isSearchKey may be. When the listener consumes the key-down event, TextView calls it again for the key-up event. If I accepted only ACTION_DOWN, the key-up would fall through to the default handling, which can move focus out of the field. I therefore accept both events. The second request to hide the keyboard has no further effect.

A blank field needs its own rule. The user has nothing to read yet, so lowering the keyboard there would only force them to tap the field again. With the text "jazz", a press of the search key now calls dismissSearchKeyboard and returns true, whereas today no listener here reacts to it. With the text "  ", the listener still returns true but leaves the keyboard up. Consuming the key in both cases matters, because TextView turns an unhandled search action into a synthetic Enter press.

I do not send the query again from the search key. The term has already gone to the view model as it was typed, and another update could put the screen back into its loading state for no gain. I also leave the event tracking alone, because pressing the key is not a new search term.

For the list, I react in onScrollStateChanged to SCROLL_STATE_DRAGGING only. The onScrolled callback is the tempting alternative, but RecyclerView also calls it after a layout pass in which the visible range changed, with both deltas at 0. New results could then hide the keyboard during typing, which is exactly what I want to avoid. A finger drag moves the state from 0 to 1, so the keyboard goes down at once, and the later settling state 2 is ignored.

When a row is tapped, the dismissal goes inside the activity?.also block, just before launchActivity. If the fragment has no activity, nothing is launched, and the keyboard is left alone as well. Hiding it explicitly also makes it likely that the user comes back to an uncovered list, instead of depending on how the window restores its input state. The tracked event and the SEARCH source stay as they are.

Besides the code, the header comment and the comment on the row callback have to change, since both would otherwise describe only part of the behaviour. One thing remains to be checked outside this class: the field should be single-line in its layout. On a multi-line field the platform keeps Enter as a line break, and the search key would not appear, although dragging and opening an article would still lower the keyboard.

A test should pin down the decisions rather than the keyboard animation. With "jazz" in the field, an IME_ACTION_SEARCH should be consumed and should request hiding, and the same should hold for a KEYCODE_ENTER event with IME_NULL. With a blank field, the key should be consumed without a request. An unrelated action such as IME_ACTION_NEXT should be left unconsumed. For the list, state 1 should request hiding, while states 0 and 2 should not. Finally, a field that starts with 0x10000006 should end up with 0x10000003.

@@ -4,21 +4,29 @@
  * message, a blank loading state and an error snackbar. Result rows are handed to the adapter,
  * whose click callback logs the choice and opens the article. A tap on the field's trailing icon
  * (left in RTL, right otherwise) clears the text, which in turn sends an empty query. Focus and
- * the soft keyboard are held back until the activity's enter transition ends.
+ * the soft keyboard are held back until the activity's enter transition ends. The keyboard is put
+ * away again once the user is done typing: on the search key (unless the field is blank), when the
+ * results are dragged, and when an article is opened. The field keeps its focus, so a tap on it
+ * brings the keyboard back.
  */
 package app.learn.categories
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.inflate
 import app.extensions.isRtl
 import app.extensions.launchActivity
@@ -35,14 +43,17 @@
 
     private val viewModel: SearchViewModel by viewModel()
     /**
-     * Runs for a tapped row: it logs the chosen article, then launches its details with the SEARCH
-     * source; if the fragment has no activity, nothing is launched.
+     * Runs for a tapped row: it logs the chosen article, then puts the keyboard away and launches
+     * the article's details with the SEARCH source; if the fragment has no activity, nothing is
+     * launched and the keyboard is left as it is.
      */
     private val adapter = SearchResultsAdapter { article ->
         eventTracker.trackEvent("LearnSearch contentChosen",
                 "contentId" to article.id,
                 "contentTitle" to article.title)
         activity?.also {
+            // Hidden before leaving, so the user comes back to an uncovered list.
+            dismissSearchKeyboard()
             it.launchActivity(ArticleDetailsActivity.createIntent(it, article, ArticleSource.SEARCH))
         }
     }
@@ -69,6 +80,24 @@
             }
 
         })
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = etSearchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearchQuery.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        etSearchQuery.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchKey(actionId, event)) {
+                // The term was already sent while it was typed, so the key only uncovers the
+                // results. With a blank field there is nothing to read yet and the keyboard stays.
+                if (etSearchQuery.text.isNotBlank()) {
+                    dismissSearchKeyboard()
+                }
+                // Consumed in both cases, otherwise the field would treat it as a plain Enter.
+                true
+            }
+            else {
+                false
+            }
+        }
 
         val ctx = etSearchQuery.context
         val rtl = ctx.isRtl()
@@ -90,6 +119,17 @@
         }
 
         rvSearchResults.adapter = adapter
+        rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Only a drag by the user counts. onScrolled is also called after a layout pass, so
+            // new results could hide the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+
+        })
 
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { results ->
             if (results != null) {
@@ -142,6 +182,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container no view is inflated and null is returned.
         return container?.inflate(R.layout.fragment_search)
+    }
+
+    /**
+     * Tells whether an editor action means "search": either the search key of a soft keyboard or
+     * Enter on a hardware keyboard, which arrives as a key event without an action of its own.
+     *
+     * Key-down and key-up are both accepted, because the field reports the key-up as well once the
+     * key-down has been consumed, and would otherwise move the focus away.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus and the cursor in the query field. Does nothing
+     * if the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = etSearchQuery.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearchQuery.windowToken, 0)
     }
 
     // Posts the handler to the fragment's view once the activity's enter transition has ended
